SessionTest never isolates a late 401: a reply to a request that left with an access token which has since been replaced. Every reply in the authenticator test is built with the token stored at that moment, and only the parallel burst touches the situation, with tokens a single refresh old. Cover it directly. Such a request should go out again with the stored token, without another refresh, whether late replies come singly or together, and even while the server is unreachable. A 401 for the stored token must still refresh. A mistake here would rotate tokens needlessly or fail requests that could succeed.

The gap starts with how the test builds its replies. The local function `reply` takes only a status code and always reads `ACCESS_TOKEN` from the preferences when it composes the Authorization header. A sequential test can therefore only build a 401 for the token that is stored right now. A request that left earlier and is answered after somebody else's refresh can only be expressed by building its reply before that refresh and keeping it.

The parallel case comes closest. It builds four replies with the same token, hands them to four threads, and expects all four retried requests to carry the access token that is stored at the end. Three of those requests are effectively late, because the first refresh replaces their token. But they are late by exactly one refresh and all within one burst, so a failure there would not say whether the locking or the token comparison is at fault.

The smallest way to open this up is a second parameter on `reply`, holding the token that the request carried and defaulting to the stored access token. The calls `reply(401)` and `reply(403)` then keep their meaning, because the default is evaluated at each call, just as the preference is read today. The late case becomes `reply(401, token)` with any token I have kept.

I want the late case in a test of its own, so `reply` has to move from the local scope to the class. The construction of `TokenAuthenticator` with its `SmartRidHeader` moves for the same reason, into `newAuthenticator`. The existing test keeps its `app` value, since its shadow checks still need it. The alternative is to append everything to `theAuthenticatorRefreshesOrSignsOut`, but that test already runs through several states in sequence, and a failure early on would hide the late-reply result.

Suppose sign-in stores access token A, and two refreshes store B and then C. With the present helper, `reply(401)` at that point carries "Token C", and the helper can no longer produce a reply for A or B. With the new parameter, `reply(401, "A")` carries "Token A", and the test expects the returned request to have the single Authorization value "Token C". The same expectation holds for B.

Going back two refreshes is deliberate. An authenticator that remembered only the token it replaced last would handle B and mishandle A. Comparing the request's token with the stored one handles both, and that is the behaviour I expect from `TokenAuthenticator`, given that the parallel case already passes replaced tokens to it. I infer this from the test rather than from the class, so it is probably right, and running the new test is what confirms it.

The returned header alone is not enough to assert. If the authenticator refreshed on a late reply, it would store a fourth token D and return "Token D", which a comparison with a freshly read preference would accept. So the test takes the stored pair once, after the two refreshes, and compares both the header and the pair with that snapshot. A small `storedTokens` helper returns access and refresh token together, so a rotation of either one shows up.

The test also depends on A, B and C being different. If A or B were equal to C, a supposedly late reply would really carry the stored token and a refresh would be correct. I check this with a set of size 3 before the late replies are made, so that a stand-in issuing repeated access tokens fails at the precondition. The existing test gets a matching check: the access token after the parallel burst must differ from the one before it, because I reuse that earlier token further down.

Late replies also arrive together, so the new test sends four at once, alternating between the two replaced tokens. The outcome is deterministic because no reply carries the stored token: every thread should return C and leave the pair alone. I would not mix in a reply for C, since a late request could then rightly receive either C or its successor, depending on timing. The thread pool code is now needed twice, so it becomes `inParallel`, which sizes the pool by the number of replies and shuts it down in a `finally`.

The block with the closed port offers another useful check. There, a 401 for the stored token must throw an `IOException`, because the refresh cannot connect. A late 401 in the same conditions needs no connection, so it should return a request with the current access token. This shows the absence of a refresh in a different way from comparing tokens: an attempted refresh would surface as a network error. Keeping it inside the existing `try` means that the base URL is restored in the same place as before.

The 403 check can be tightened along the way. It currently compares only the refresh token before and after, while the access token could change unnoticed. I need the access token from that point anyway, so reading the pair once and comparing the pair afterwards covers both values and still includes everything that the old assertion checked.

Finally, the new test must not be satisfied by an authenticator that stops refreshing altogether after late replies. Its last step is an ordinary 401 for the stored token, which has to change both tokens and return a request with the new access token. Before that step, it checks that no activity was started, because a late reply must not sign the user out. The class comment lists what is covered, so it gains the late replies. No new import is needed, since every type involved is already used here.

@@ -28,13 +28,38 @@
 import java.util.concurrent.Executors
 
 /**
- * The client headers, the expired-token refresh (parallel requests too), a refresh that
- * cannot connect and the sign-out on a refused refresh.
+ * The client headers, the expired-token refresh (parallel requests and late replies too), a
+ * refresh that cannot connect and the sign-out on a refused refresh.
  */
 @RunWith(AppTestRunner::class)
 class SessionTest {
     private val prefs = TestApp.prefs()
     private fun pref(key: androidx.datastore.preferences.core.Preferences.Key<String>) = prefs.getPreference(key, "")
+
+    /** The access token and the refresh token as they are stored now. */
+    private fun storedTokens() =
+        pref(PreferenceDataStoreConstants.ACCESS_TOKEN) to pref(PreferenceDataStoreConstants.REFRESH_TOKEN)
+
+    private fun newAuthenticator(): TokenAuthenticator {
+        val app = RuntimeEnvironment.getApplication()
+        return TokenAuthenticator(app, SmartRidHeader(app, prefs), prefs)
+    }
+
+    /** A reply to a request that carried [token], by default the stored access token, as SmartRidHeader sends it. */
+    private fun reply(code: Int, token: String = pref(PreferenceDataStoreConstants.ACCESS_TOKEN)) =
+        Response.Builder().request(Request.Builder().url(TestApp.backend.baseUrl() + "v1/wallet/")
+            .header("Authorization", "Token $token").build())
+            .protocol(Protocol.HTTP_1_1).code(code).message("").build()
+
+    /** Hands each of [replies] to [authenticator] on its own thread and returns the requests to send again. */
+    private fun inParallel(authenticator: TokenAuthenticator, replies: List<Response>): List<Request?> {
+        val pool = Executors.newFixedThreadPool(replies.size)
+        try {
+            return replies.map { pool.submit(Callable { authenticator.authenticate(null, it) }) }.map { it.get() }
+        } finally {
+            pool.shutdown()
+        }
+    }
 
     /** Signs [phone] in at the stand-in with access tokens that have already expired (backend.access.ttl = 0). */
     private fun expiredTokens(phone: String): Pair<String, String> {
@@ -67,11 +92,7 @@
     @Test
     fun theAuthenticatorRefreshesOrSignsOut() {
         val app = RuntimeEnvironment.getApplication()
-        val authenticator = TokenAuthenticator(app, SmartRidHeader(app, prefs), prefs)
-        // A reply to a request that carried the stored access token, as SmartRidHeader sends it.
-        fun reply(code: Int) = Response.Builder().request(Request.Builder().url(TestApp.backend.baseUrl() + "v1/wallet/")
-            .header("Authorization", "Token " + pref(PreferenceDataStoreConstants.ACCESS_TOKEN)).build())
-            .protocol(Protocol.HTTP_1_1).code(code).message("").build()
+        val authenticator = newAuthenticator()
 
         // A 401 with a valid refresh token: new tokens stored, the request again with the new one.
         TestApp.signedIn("09125000012")
@@ -80,17 +101,15 @@
         assertNotEquals(refresh, pref(PreferenceDataStoreConstants.REFRESH_TOKEN))
         assertEquals(listOf("Token " + pref(PreferenceDataStoreConstants.ACCESS_TOKEN)), again.headers("Authorization"))
         // Other failures are neither refreshed nor retried.
-        val refreshed = pref(PreferenceDataStoreConstants.REFRESH_TOKEN)
+        val (earlier, refreshed) = storedTokens()
         assertNull(authenticator.authenticate(null, reply(403)))
-        assertEquals(refreshed, pref(PreferenceDataStoreConstants.REFRESH_TOKEN))
+        assertEquals(earlier to refreshed, storedTokens())
 
         // Parallel requests that met the same token, at a stand-in that rotates refresh tokens: one
         // refreshes, the others are sent again with its new token, and the user stays signed in.
-        val replies = List(4) { reply(401) }
-        val pool = Executors.newFixedThreadPool(4)
-        val again4 = replies.map { pool.submit(Callable { authenticator.authenticate(null, it) }) }.map { it.get() }
-        pool.shutdown()
+        val again4 = inParallel(authenticator, List(4) { reply(401) })
         val access = pref(PreferenceDataStoreConstants.ACCESS_TOKEN)
+        assertNotEquals(earlier, access)
         assertEquals(List(4) { listOf("Token $access") }, again4.map { it!!.headers("Authorization") })
         // The refresh cannot reach the server: the request fails as a network error and nothing is cleared.
         val stored = pref(PreferenceDataStoreConstants.REFRESH_TOKEN)
@@ -98,6 +117,9 @@
         System.setProperty("ixvaro.base.url", "http://127.0.0.1:$closed/api/")
         try {
             assertThrows(IOException::class.java) { authenticator.authenticate(null, reply(401)) }
+            // A late reply to the replaced token needs no refresh, so it is answered even now.
+            val late = authenticator.authenticate(null, reply(401, earlier))!!
+            assertEquals(listOf("Token $access"), late.headers("Authorization"))
         } finally {
             System.setProperty("ixvaro.base.url", TestApp.backend.baseUrl())
         }
@@ -116,4 +138,36 @@
         val restarted = TestApp.build(started).setup().get()
         assertTrue(TestApp.runUntil { destination(restarted) == "introFragment" })
     }
+
+    @Test
+    fun aLateReplyIsSentAgainWithTheStoredToken() {
+        val authenticator = newAuthenticator()
+        TestApp.signedIn("09125000013")
+        // Two refreshes in a row replace two access tokens that slower requests may still have carried.
+        val replaced = List(2) {
+            pref(PreferenceDataStoreConstants.ACCESS_TOKEN).also { authenticator.authenticate(null, reply(401)) }
+        }
+        val tokens = storedTokens()
+        val expected = listOf("Token ${tokens.first}")
+        assertEquals(3, (replaced + tokens.first).toSet().size)
+
+        // One by one: the stored token is used and neither token is rotated.
+        for (token in replaced) {
+            val late = authenticator.authenticate(null, reply(401, token))!!
+            assertEquals(expected, late.headers("Authorization"))
+            assertEquals(tokens, storedTokens())
+        }
+        // The same for late replies that arrive together, and nobody is signed out.
+        val together = inParallel(authenticator, List(4) { reply(401, replaced[it % 2]) })
+        assertEquals(List(4) { expected }, together.map { it!!.headers("Authorization") })
+        assertEquals(tokens, storedTokens())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        // A 401 for the stored token itself is still refreshed afterwards.
+        val again = authenticator.authenticate(null, reply(401))!!
+        val (access, refresh) = storedTokens()
+        assertNotEquals(tokens.first, access)
+        assertNotEquals(tokens.second, refresh)
+        assertEquals(listOf("Token $access"), again.headers("Authorization"))
+    }
 }
